The peak and trough detector classifies every extreme against a fixed band of ±350, narrowing to ±300 once an axis has counted a cycle. These limits are built into the classification, so the detector cannot be tuned for devices or mountings that produce weaker or stronger swings. Callers need a way to set both band limits. Existing behaviour must stay the same when they do not.

The classification in direction decides everything downstream. A local extreme whose magnitude reaches hi or lo becomes a full peak or trough (1 or -1). One inside the band becomes a small one (2 or -2). Only full extremes can start the state machine in advance. Small ones either need a 900 swing from the anchor in check or reset the axis to stage 0. Today hi and lo are literals: 350 and -350, switched to 300 and -300 when ti.cycles is at least 1. An axis whose signal peaks at, say, 320 can therefore never leave stage 0. The only way to tune that today is to edit the method.

I want two instance fields, one for the limit before the first cycle and one for after it. They default to 350 and 300, so a detector built the usual way behaves exactly as now. A package-level setter sets both. The band stays symmetric, so I store a single magnitude for each phase and derive lo as -hi. That matches the current literals and halves the number of knobs. I considered putting the limits into DetectorState so each axis could differ. But Pedometer builds this class once and only calls reset and update on it, and a per-axis setting adds surface nobody has asked for. One pair of limits for all three axes is the smallest useful step. The 900 anchor distance and the timing constants stay as they are, because they measure different things.

The setter rejects non-positive values with IllegalArgumentException. With a zero or negative limit, the comparisons in direction would turn every extreme into a full one or invert the band. I do not force the second limit to be at most the first. Widening the band after the first cycle is odd but still consistent. reset clears stage, cycles and the motion flags, so the limits survive a reset. That suits a configuration value. A change made mid-run takes effect at the next direction call, and axes that have already counted a cycle use the second limit immediately. The javadoc on direction quotes 350 and ±300 as fixed, so it has to say these are defaults and where they come from.

For example, take samples 100, 320, 200 on a fresh axis. Under the present lines, hi is 350, 320 is below it and above lo, and the result is 2. Advance leaves the axis in stage 0. After setBandLimits(250, 200) the same samples give 1, because 320 is not below 250. The axis enters stage 1 with the anchor at 320. The documented samples 100, 400, 200 still give 1 with the defaults.

A test should check that a fresh detector gives 1 for 100, 400, 200 and 2 for 100, 200, 150, exactly as before. It should check that lowering the limits turns the 320 peak into a full one, that the second limit applies once cycles reaches 1, and that zero or negative limits throw.

@@ -18,6 +18,8 @@
 	private boolean					motionFlag;
 	private boolean					secondFlag;
 	private boolean					thirdFlag;
+	private int						bandLimit		= 350;
+	private int						cycleBandLimit	= 300;
 
 	private final MotionTracker motionTracker;
 
@@ -36,8 +38,9 @@
 	/**
 	 * Classifies the middle of the last three samples. A peak at or above hi gives 1, a trough at
 	 * or below lo gives -1, a peak or trough inside the band gives 2 or -2, and anything else
-	 * gives 0. With hi at 350, the samples 100, 400, 200 give 1 and 100, 200, 150 give 2. The band
-	 * narrows to ±300 after the first cycle.
+	 * gives 0. With the default hi of 350, the samples 100, 400, 200 give 1 and 100, 200, 150 give
+	 * 2. By default the band narrows to ±300 after the first cycle. Both limits can be changed with
+	 * setBandLimits.
 	 */
 	private int direction(int track) {
 		int r = 0;
@@ -45,12 +48,10 @@
 		int v0 = ti.prevValue;
 		int v1 = ti.midValue;
 		int v2 = ti.curValue;
-		int hi = 350;
-		int lo = -350;
-		if (ti.cycles >= 1) {
-			hi = 300;
-			lo = -300;
-		}
+		int hi = bandLimit;
+		if (ti.cycles >= 1)
+			hi = cycleBandLimit;
+		int lo = -hi;
 		if (v1 >= v0 && v1 > v2 || v1 <= v0 && v1 < v2) {
 			if (v1 < v2 && v1 > lo) {
 				if (v1 < hi)
@@ -205,6 +206,18 @@
 
 	}
 
+	/**
+	 * Sets the magnitude that separates full peaks and troughs from small ones inside the band.
+	 * The first limit applies until an axis has counted a cycle, the second afterwards. Both must
+	 * be positive. The limits survive reset.
+	 */
+	void setBandLimits(int initial, int afterCycle) {
+		if (initial <= 0 || afterCycle <= 0)
+			throw new IllegalArgumentException("band limits must be positive");
+		bandLimit = initial;
+		cycleBandLimit = afterCycle;
+	}
+
 	void reset() {
 		for (int i = 0; i < 3; i++) {
 			DetectorState st = states[i];
